The partner registration step spells out its three input fields separately in several places: once to attach the text watcher, once to read the values for the request, and once more to decide whether Next may be enabled. The key of the running registration task is also built by hand in two places. This makes it easy to add a field or change the key in one place and forget another. The step should have one definition each for its input fields and its current task key. Behaviour, request contents and button state must stay exactly as they are.

Today the fragment works with three EditText fields: mIco, mPartnerCode and mPartnerPin. The same trio is written out three times. onViewCreated calls addTextChangedListener on each of them in turn. onNextClick calls getText().toString() on each to build the ReqRegister. updateRegisterState chains three getText().length() > 0 tests into the argument of mNextButton.setEnabled. None of these is wrong on its own, but they are three separate lists of the same fields.

The second repetition is the task key. onResume builds new BaseApiTask.ApiTaskKey(RegisterTask.class, getRequestCode()) to retrieve a pending result. updateRegisterState builds the identical expression to ask isTaskRunning. Both must always name the same task, the one started under the current request code in onNextClick. If one of them were ever changed, for example to a different class or code source, the fragment could show progress for a task whose result it never collects, or the reverse.

My plan is to give each repeated idea a single home. A private inputFields() method returns the three fields as an array. allFieldsFilled() walks that array and returns false at the first field whose text length is 0. textOf(EditText) returns getText().toString() and owns the "taken exactly as typed, with no trimming" rule. currentTaskKey() builds the ApiTaskKey for RegisterTask and the current request code. onViewCreated then loops over inputFields() to attach the watcher. updateRegisterState enables Next on !isRunning && allFieldsFilled(). Both onResume and updateRegisterState use currentTaskKey().

One alternative is to keep the EditText array as a field filled in onViewCreated. I prefer a method that builds the array on demand. The fields are bound by ButterKnife, and a cached array could outlive a view rebind and keep pointing at stale views. Building a three-element array on every keystroke costs nothing worth measuring. I also considered folding the request construction into the loop. ReqRegister takes its three strings positionally, in the order ico, partner code, pin, and a loop would hide that order behind the array's ordering. So onNextClick keeps naming the fields explicitly and only uses textOf for the reading. The array order is mIco, mPartnerCode, mPartnerPin, the same order onViewCreated used. That matters little, since the watcher does the same for each.

Evaluation order in the enabled check changes slightly, and it has no effect. Before, the expression tested mIco, then mPartnerPin, then mPartnerCode, and stopped at the first empty one. Now allFieldsFilled tests mIco, mPartnerCode, mPartnerPin. Reading a length has no side effects, so only the boolean result matters, and it is the same for every combination of inputs. isRunning is still evaluated first and still short-circuits the field check when a task is in flight.

For example, take ico "12345678", partner code "ABC" and an empty pin, with no task running. Today the chain is true for mIco, false for mPartnerPin, and Next is disabled. With the new lines, allFieldsFilled sees mIco and mPartnerCode non-empty, reaches mPartnerPin with length 0, and returns false, so Next is disabled. Now take all three filled, "12345678", "ABC", "1234", with a RegisterTask running under the current code. Both versions compute !isRunning as false, Next stays disabled, and mProgressbar is VISIBLE. Once the task ends, both give true && true and Next becomes enabled, with progress GONE.

onRegistrationResult is deliberately left alone. It receives a taskKey from the bus and retrieves the result with that exact key after matching only the class. Replacing it with currentTaskKey() would change which results are accepted, which is beyond a pure refactor. The ApiTaskKey constructor is presumably cheap and holds no state beyond the class and the code. Rebuilding it per call, as the code already does, therefore stays equivalent. That is probably true and worth a glance at BaseApiTask.

The comments need only small care. The comment in onViewCreated moves to cover the loop and now speaks of all input fields. The comment in onNextClick about untrimmed text and Next being disabled while any of the three fields is empty stays true: textOf does no trimming, and allFieldsFilled still covers exactly those three fields. The progress comment in updateRegisterState remains accurate because the visibility line is unchanged.

Callers see nothing new. The generated view binding still calls the public onCallClick(Button), and the terms-of-use screen still starts the fragment by its class. All new helpers are private or private static, and no public or overridden signature changes. The request still carries the same three strings in the same order, the "regData" argument is stored as before, and the RegisterTask is constructed and started as before.

A test should pin the enabled state of Next across the eight filled and empty combinations of the three fields, with no task running: only the all-filled case enables it. It should also confirm that Next stays disabled while a task with the current request code runs, even with all fields filled. A second check should type into each field separately and assert that updateRegisterState reacts, which proves the watcher loop reaches every field. A third should confirm that a result pending at onResume is still picked up through the shared key.

@@ -69,11 +69,10 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// One watcher on all three fields means any edit in any of them re-runs
+		// One watcher on all input fields means any edit in any of them re-runs
 		// updateRegisterState through afterTextChanged.
-		mIco.addTextChangedListener(this);
-		mPartnerCode.addTextChangedListener(this);
-		mPartnerPin.addTextChangedListener(this);
+		for (EditText field : inputFields())
+			field.addTextChangedListener(this);
 	}
 
 	@Override
@@ -83,9 +82,9 @@
 		// The text is taken exactly as typed, with no trimming. updateRegisterState keeps Next
 		// disabled while any of the three fields is empty.
 		ReqRegister newReqRegData = new ReqRegister(
-			mIco.getText().toString(),
-			mPartnerCode.getText().toString(),
-			mPartnerPin.getText().toString());
+			textOf(mIco),
+			textOf(mPartnerCode),
+			textOf(mPartnerPin));
 		// The request is kept under "regData" in the arguments as well as being sent.
 		getArguments().putParcelable("regData", newReqRegData);
 
@@ -104,8 +103,7 @@
 		super.onResume();
 
 		// Try to retrieve pending result
-		Bundle result = RegisterTask.retrieveResult(
-			new BaseApiTask.ApiTaskKey(RegisterTask.class, getRequestCode()));
+		Bundle result = RegisterTask.retrieveResult(currentTaskKey());
 		// Handles a result that finished while the fragment was not resumed. A null result means
 		// nothing is pending, so no error handling runs for it.
 		if (result != null)
@@ -225,16 +223,47 @@
 	private void updateRegisterState()
 	{
 		// Get task running state
-		boolean isRunning = RegisterTask.isTaskRunning(
-			new BaseApiTask.ApiTaskKey(RegisterTask.class, getRequestCode()));
+		boolean isRunning = RegisterTask.isTaskRunning(currentTaskKey());
 
 		// Set view state
-		mNextButton.setEnabled(!isRunning
-			&& mIco.getText().length() > 0
-			&& mPartnerPin.getText().length() > 0
-			&& mPartnerCode.getText().length() > 0);
+		mNextButton.setEnabled(!isRunning && allFieldsFilled());
 		// Progress is visible exactly while the task for the current request code is running.
 		mProgressbar.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Input fields that all have to be filled before the registration can be sent
+	 */
+	private EditText[] inputFields()
+	{
+		return new EditText[] { mIco, mPartnerCode, mPartnerPin };
+	}
+
+	/**
+	 * @return true when none of the input fields is empty
+	 */
+	private boolean allFieldsFilled()
+	{
+		for (EditText field : inputFields())
+			if (field.getText().length() == 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Text of the field exactly as typed, without any trimming
+	 */
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * Key of the register task belonging to the current request code
+	 */
+	private BaseApiTask.ApiTaskKey currentTaskKey()
+	{
+		return new BaseApiTask.ApiTaskKey(RegisterTask.class, getRequestCode());
 	}
 
 	/*
